Scrolling through a store's tour packages does more work than it should. Every extra page fetches the per-status counts again, redraws every row on screen although earlier rows have not changed, and each counts answer sets tab labels repeatedly even when their text is the same. On long lists this costs a network call and visible layout work per page.

Loading a further page should cost only that page: existing rows stay untouched, and tab labels are redrawn only when they differ. Tab counts may stay as they are while scrolling, refreshing on first-page loads as before.

The path that runs most often on this screen is paging: the user scrolls, a following page is requested, the answer arrives and the list grows. I look at what one such step costs and find three separate pieces of work that have nothing to do with the new page. Each is small alone, but they repeat for every page.

The first is in request. It records isFirstPage and then calls both queryGoodsCount and getTourGoodsPage without looking at that flag, and its own comment says that counts are refetched with load-more included. Scrolling further down the same filter changes nobody's audit status, so the second network call per page buys almost nothing. The counts belong to a reload of the list, not to its continuation.

The second is in getTourGoodsPageSuccess. It clears dataList, adds the whole incoming list and calls notifyDataSetChanged. Because it clears even for a following page, the incoming list is probably the accumulated one, otherwise earlier rows would vanish on every load. So a list that only grew at its end is announced as if everything had changed, and the rows on screen are bound and laid out again while the user is still scrolling.

The third is in queryGoodsCountSuccess. It first sets all four tabs to their bare names and then sets each tab again when its bean turns up. Take an answer with approved 5, waiting audit 0 and not approved 2, with nothing for waiting submit. The present lines call setTabTextStyle four times for the reset and three times for the beans, seven in total, ending with "通过 5", "待审核", "待提交" and "不通过 2". If the same answer comes again, they make the same seven calls to arrive at the same four labels.

For the counts I make the call conditional on isFirstPage. Filter changes, tab changes and pull-to-refresh ask for a first page, so they keep refreshing the numbers. What does change is that the numbers no longer move while someone scrolls, and a counts call that failed is no longer retried by accident on the next page; it waits for the next first-page load or row removal. I think that is the right trade, and it is stated openly as part of the wanted behaviour.

For the rows I want to announce only the tail, but only when I can prove it is a tail. The check requires that the last request was for a following page, that some rows are already shown, that the incoming list is longer, and that every shown row is the very same object at the same index. If all of that holds, the extra rows are appended and notifyItemRangeInserted reports just them. Otherwise the code falls back to the clear, addAll and notifyDataSetChanged sequence it uses today.

With 20 rows shown and an incoming list of 40 whose first 20 are the same objects, the present lines empty dataList, put 40 back and invalidate the lot. The new lines append items 20 to 39 and report an insertion at 20 with a count of 20. dataList holds the same 40 items in the same order either way, so anything that reads it by position sees no difference.

I compare by identity and not with equals on purpose. I do not know what equality means for TourGoodsItemBean, and a weak equals could hide a row whose content has changed. Identity can only err towards the full refresh. If the presenter builds fresh objects for each answer, the check fails on the first row and we simply get today's behaviour. The comparison is a plain reference loop over the shown rows, which is trivial next to binding a row.

The fallback also covers rows that were taken out of dataList locally. The presenter's accumulated list probably still holds such a row, so the two lists diverge from that index and the full replacement runs as it does now. If the row was the last one shown, the prefix still matches and the tail starts with that row, which again gives exactly the contents that clear and addAll would give. I also considered DiffUtil, but it needs item identity and content rules that nothing here establishes, and it is heavier than a case that is a pure append.

lastRequestFirstPager describes the latest request, not necessarily the one being answered, so I do not rely on it alone. If a first-page answer arrives after a load-more has been started, the flag says following page, but the object comparison still has to pass before anything is treated as an append. In the opposite mix the flag says first page and the full refresh runs, which is always correct.

For the labels I compute the final text of each tab once, starting from the bare names so that a status missing from the answer still loses its old number, and then compare it with what was last drawn. In the example above the first answer makes four calls instead of seven. The same answer again makes none, and an answer where approved goes from 5 to 6 makes one. When two beans carry the same status the later one still wins, because the loop overwrites in order as before.

Text alone is not enough to decide, since setTabTextStyle also takes the selected state. onTabUnselected restyles the tab being left, and the newly selected one gets its style only when the counts come back. If I compared only text, a newly chosen tab with an unchanged number would never be drawn as selected. So both onTabSelected and onTabUnselected forget the remembered label of their tab, which forces the next counts answer to draw it. This also handles a user who leaves a tab and returns before any answer arrives: both tabs are forgotten, so both are drawn with the right state. If the counts call fails, the labels stay forgotten and the next success repairs them.

One thing still has to be checked outside these lines: RecyclerViewFinal probably wraps the adapter to show its load-more footer, and that wrapper must forward range insertions as it forwards full changes. The usual wrappers do, but I would confirm it on a device by paging to the end of a list. New rows may also fade in through the default item animator, which is cosmetic.

A test should pin down the call pattern with a mocked presenter and adapter observer. A following page must trigger getTourGoodsPage without queryGoodsCount, while a first page triggers both. An answer extending the shown objects must yield a single range insertion, and one whose first row is a different object must yield a full change, with dataList equal to the incoming list in both cases. For the tabs, the cases worth having are a repeated answer, a status that disappears, a count of 0, and switching away and back before the counts arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows one store's tour packages, filtered by an audit-status tab, a shelf-status radio group, a
  * name search and a screen dialog. All of these filters are written into the shared listModel,
- * which every reload sends to the presenter. Each reload goes through request, which fetches
- * per-status counts for the tab labels and one page of goods. The presenter's callbacks then fill
- * or clear dataList and switch between the list and the empty view. Row buttons confirm through a
+ * which every reload sends to the presenter. Each reload goes through request, which fetches one
+ * page of goods and, for a first page only, the per-status counts for the tab labels. The
+ * presenter's callbacks then fill, extend or clear dataList and switch between the list and the
+ * empty view. Row buttons confirm through a
  * reused dialog and pass the row position to the presenter, and each success callback removes that
  * row and refetches the counts.
  */
@@ -110,9 +111,20 @@
     private TourGoodsListAdapter adapter;
     /**
      * The same list instance is given to the adapter, so it is only changed in place (clear,
-     * addAll, remove), each time followed by notifyDataSetChanged.
+     * addAll, remove), each time followed by a notify call. A following page that only adds rows
+     * at the end is reported as a range insertion, everything else by notifyDataSetChanged.
      */
     private List<TourGoodsItemBean> dataList;
+    /**
+     * Bare tab names, indexed by tab position.
+     */
+    private static final String[] TAB_NAMES = {"通过", "待审核", "待提交", "不通过"};
+    /**
+     * Label last drawn on each tab by queryGoodsCountSuccess, so unchanged tabs are not drawn
+     * again. An entry is null when the tab must be redrawn whatever its label is, which is the case
+     * at the start and after its selected state has changed.
+     */
+    private final String[] shownTabLabels = new String[TAB_NAMES.length];
     /**
      * Row whose off-shelf button opened the reason input; read back in onActivityResult to build
      * the off-shelf request.
@@ -416,16 +428,21 @@
 
     /**
      * The page type is recorded before calling the presenter so the failure callback can read it.
-     * Counts are refetched on every request, load-more included.
+     * Counts are refetched with every first page; load-more skips them, because scrolling further
+     * down the same filter does not change them.
      */
     private void request(boolean isShowLoading, boolean isFirstPage) {
         lastRequestFirstPager = isFirstPage;
-        presenter.queryGoodsCount(BaseConstant.BUSINESS_TSY, storeKey, "1");
+        if (isFirstPage) {
+            presenter.queryGoodsCount(BaseConstant.BUSINESS_TSY, storeKey, "1");
+        }
         presenter.getTourGoodsPage(isShowLoading, isFirstPage, listModel);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Forces the next counts answer to draw this tab as selected, even if its label is the same.
+        shownTabLabels[tab.getPosition()] = null;
         // Tab 0 restores the shelf filter from the radio group because the other tabs set it to
         // null. The rest of this switch clears the shelf filter and hides the radio group.
         switch (tab.getPosition()) {
@@ -467,6 +484,8 @@
         // The newly selected tab is styled when queryGoodsCountSuccess runs after the request made
         // in onTabSelected.
         setTabTextStyle(tab, false);
+        // The style no longer matches what queryGoodsCountSuccess drew, so that label is forgotten.
+        shownTabLabels[tab.getPosition()] = null;
     }
 
     @Override
@@ -510,35 +529,78 @@
         mList.onLoadMoreComplete();
         mList.setHasLoadMore(hasNext);
 
-        dataList.clear();
-        dataList.addAll(list);
-        adapter.notifyDataSetChanged();
+        if (isExtendingShownRows(list)) {
+            // Only the new rows are announced, so the rows already on screen are not bound again.
+            int start = dataList.size();
+            int count = list.size() - start;
+            dataList.addAll(list.subList(start, list.size()));
+            adapter.notifyItemRangeInserted(start, count);
+        } else {
+            dataList.clear();
+            dataList.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
         setListViewShow(isEmpty);
     }
 
+    /**
+     * True when the answer to a load-more starts with exactly the rows already shown and adds more
+     * behind them. Rows are compared by instance, so any replaced, moved or locally removed row
+     * leads to a full refresh instead.
+     */
+    private boolean isExtendingShownRows(List<TourGoodsItemBean> list) {
+        int shownCount = dataList.size();
+        if (lastRequestFirstPager || shownCount == 0 || list.size() <= shownCount) {
+            return false;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            if (list.get(i) != dataList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void queryGoodsCountSuccess(List<GoodsCountBean> list) {
-        // All four labels are first reset to bare names, so a status missing from the response
-        // loses its old count; matching beans then overwrite them.
-        setTabTextStyle(tabLayout.getTabAt(0), "通过", tabLayout.getSelectedTabPosition() == 0);
-        setTabTextStyle(tabLayout.getTabAt(1), "待审核", tabLayout.getSelectedTabPosition() == 1);
-        setTabTextStyle(tabLayout.getTabAt(2), "待提交", tabLayout.getSelectedTabPosition() == 2);
-        setTabTextStyle(tabLayout.getTabAt(3), "不通过", tabLayout.getSelectedTabPosition() == 3);
+        // The labels start as bare names, so a status missing from the response loses its old
+        // count; matching beans then overwrite them before anything is drawn.
+        String[] labels = TAB_NAMES.clone();
         if (CollectionUtil.isNotEmpty(list)) {
             for (GoodsCountBean bean : list) {
-                if (bean.getAuditStatusInt() == BaseConfig.AUDIT_STATUS_APPROVED) {
+                int position = getTabPosition(bean.getAuditStatusInt());
+                if (position >= 0) {
                     // A count above 0 is appended after a space, for example 5 approved gives "通过
                     // 5", while 0 leaves just "通过".
-                    setTabTextStyle(tabLayout.getTabAt(0), bean.getAuditStatusCountInt() > 0 ? "通过 " + bean.getAuditStatusCount() : "通过", tabLayout.getSelectedTabPosition() == 0);
-                } else if (bean.getAuditStatusInt() == BaseConfig.AUDIT_STATUS_WAIT_AUDIT) {
-                    setTabTextStyle(tabLayout.getTabAt(1), bean.getAuditStatusCountInt() > 0 ? "待审核 " + bean.getAuditStatusCount() : "待审核", tabLayout.getSelectedTabPosition() == 1);
-                } else if (bean.getAuditStatusInt() == BaseConfig.AUDIT_STATUS_WAIT_SUBMIT) {
-                    setTabTextStyle(tabLayout.getTabAt(2), bean.getAuditStatusCountInt() > 0 ? "待提交 " + bean.getAuditStatusCount() : "待提交", tabLayout.getSelectedTabPosition() == 2);
-                } else if (bean.getAuditStatusInt() == BaseConfig.AUDIT_STATUS_NO_APPROVED) {
-                    setTabTextStyle(tabLayout.getTabAt(3), bean.getAuditStatusCountInt() > 0 ? "不通过 " + bean.getAuditStatusCount() : "不通过", tabLayout.getSelectedTabPosition() == 3);
+                    labels[position] = bean.getAuditStatusCountInt() > 0 ? TAB_NAMES[position] + " " + bean.getAuditStatusCount() : TAB_NAMES[position];
                 }
             }
         }
+
+        // Each tab is drawn at most once, and only if its label or selected state has changed.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < labels.length; i++) {
+            if (!labels[i].equals(shownTabLabels[i])) {
+                setTabTextStyle(tabLayout.getTabAt(i), labels[i], i == selectedPosition);
+                shownTabLabels[i] = labels[i];
+            }
+        }
+    }
+
+    /**
+     * Position of the tab showing the given audit status, or -1 if no tab shows it.
+     */
+    private int getTabPosition(int auditStatus) {
+        if (auditStatus == BaseConfig.AUDIT_STATUS_APPROVED) {
+            return 0;
+        } else if (auditStatus == BaseConfig.AUDIT_STATUS_WAIT_AUDIT) {
+            return 1;
+        } else if (auditStatus == BaseConfig.AUDIT_STATUS_WAIT_SUBMIT) {
+            return 2;
+        } else if (auditStatus == BaseConfig.AUDIT_STATUS_NO_APPROVED) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
